The classification reply marks some groups as recommended and gives each one an order, but the parsed result only offers one flat list in reply order. Any screen that wants to show the recommended classifications has to pick them out and arrange them itself, and each one may do it slightly differently. Callers should be able to read a ready-made `recommended` list from the result, holding just the recommended classifications, lowest order first, with ties left in reply order. It should be empty rather than null when there are none. The existing `classifies` list must keep its contents and sequence.

The parsing loop already reads everything this needs. For each element it fills in the order with optInt and the recommend flag with optBoolean, then adds the entity to classifies, and that is the last thing that happens to it. Nothing in the loop acts on either value, so the flag and the order travel to the caller as raw data and the result class exposes a single list in whatever sequence the reply used.

That leaves a small but repeated job to every consumer that cares about recommendations: walk the list, test the flag, sort what remains. It is easy to get subtly different answers, for instance by sorting the shared list in place and disturbing someone else's view of it, or by treating equal orders differently. The request is the place that knows what these fields mean, so it is the natural place to settle the selection once.

I considered making this an option on the request that filters what it returns. That would force a caller who wants both the full set and the recommended ones to send the request twice, or to filter by hand again, although one reply carries both. I also considered sorting classifies itself, but its present sequence is something callers may rely on. GroupClassifyManager already consumes ClassifyTypeResult through a response consumer, and it should go on receiving the same classifies list. A second list beside the first is purely additive and needs no new constructor argument.

So the loop keeps adding every entity to classifies, and additionally puts it in recommended when its flag is true. Both lists hold the same entity objects, so no data is duplicated and a caller can match an entry of one against the other by reference. Once the loop is done, only recommended is sorted. I give that field its empty list where it is declared, so a fresh result is safe to iterate whether or not parsing gets as far as the loop. A JSONException is still caught and printed as it is today, and in that case recommended simply remains empty.

Take a reply with three elements: A with order 3 and recommend true, B with order 1 and recommend false, C with order 1 and recommend true. Today the caller gets classifies as A, B, C and nothing more. With the new lines classifies is still A, B, C, and recommended is C, A: B is left out because of its flag, and C comes ahead of A because 1 is less than 3.

Ties and gaps deserve a deliberate answer. Collections.sort is stable, so two recommended entries that both have order 2 stay in the sequence the reply gave them. An element with no order key gets 0 from optInt, so it lands ahead of any recommended entry with a positive order. I keep that rather than inventing a special rule, because the entity itself reports 0 and the list should agree with what its entries say. An element with no recommend key reads as false and stays out of the new list.

For the comparison I use Integer.compare instead of subtracting one order from the other, since subtraction can overflow when the values are far apart and would then reverse the result. The order field is probably a plain int, given that it is assigned straight from optInt. An anonymous Comparator is enough here, as the ordering is used in just this one spot, and it needs only two further java.util imports.

A test should feed parse the A, B, C reply and check both lists, including that classifies is unchanged. It should also cover two recommended entries with equal order, a recommended entry without an order, a reply where nothing is recommended, and malformed JSON, the last two expecting an empty, non-null recommended list. The comment at the top of the file describes what parsing produces, so it has to mention the new list as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches every group classification. No parameters are needed, so the request body is an empty
  * JSON object. parse maps each element of the reply's "list" array to a GroupClassifyEntity
- * carrying id, name, count, order and a recommend flag. Parse errors are printed instead of
- * thrown, so the callback always gets a ClassifyTypeResult.
+ * carrying id, name, count, order and a recommend flag. The result holds all of them in reply
+ * order, and next to that a list of only the recommended ones, sorted by their order value.
+ * Parse errors are printed instead of thrown, so the callback always gets a
+ * ClassifyTypeResult.
  */
 package com.galvonex.request;
 
@@ -15,6 +17,8 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,7 +60,19 @@
                 groupClassify.order = groupArray.optJSONObject(i).optInt("order");
                 groupClassify.recommend = groupArray.optJSONObject(i).optBoolean("recommend");
                 list.classifies.add(groupClassify);
+                // Both lists share the same entity objects.
+                if (groupClassify.recommend) {
+                    list.recommended.add(groupClassify);
+                }
             }
+            // Only the recommended list is sorted; classifies stays in reply order. The sort is
+            // stable, so entries with the same order value also keep their reply order.
+            Collections.sort(list.recommended, new Comparator<GroupClassifyEntity>() {
+                @Override
+                public int compare(GroupClassifyEntity left, GroupClassifyEntity right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +80,11 @@
     }
 
     public class ClassifyTypeResult {
+        // Every classification, in the order of the reply.
         public List<GroupClassifyEntity> classifies;
+
+        // The classifications flagged as recommended, lowest order value first. An entry without
+        // an order counts as 0. Empty, never null, when nothing is recommended or parsing fails.
+        public List<GroupClassifyEntity> recommended = new ArrayList<>();
     }
 }
